The voice-package consumption list loses track of which rows it is showing when a refresh fails or two requests overlap. After a failed refresh, the old rows stay, but loading more starts again from page 2 and repeats records. If the failed refresh carried a new filter, loading more mixes two filters, and tapping an old row opens its details with the wrong one. Late answers to replaced requests are also applied. Rows, page position, end-of-list state, total and filter should always belong together, and only the newest request should affect them.

The screen keeps several pieces of state that only make sense together: the rows in `payList`, the page counter, the total duration, and the three filter fields `roleId`, `timeType` and `userArr`. At present they change at different moments. The filter fields change on confirm, and the page counter changes before the request is sent. The rows and the total change only when a response succeeds. When a refresh fails or two requests overlap, these pieces can stop describing the same list.

The simplest case is a failed refresh. `fetchPayList(true)` calls `pageIndex.set(1)` and `resetNoMoreData()` immediately, while `payList.clear()` waits for success. Suppose pages 1 to 3 have loaded, which is 45 rows with a `pageSize` of 15. A refresh that fails leaves all 45 rows on screen but the counter at 1. The next load-more increments it to 2 and appends rows 16 to 30 a second time. If I remember the last loaded page and change it only on success, it is still 3 after the failure, so the next load-more asks for page 4.

The filter has the same problem, with a worse effect. The confirm callback overwrites the three fields and then refreshes. Say the rows were loaded with `timeType` "4" and the user confirms "1", but the request fails. The old rows remain, yet a tap puts "1" into `voice_packet_details_time_type`, so the details screen gets a record from one filter together with the settings of another. A load-more sends "1" as well and appends those records below rows that belong to "4". With the new code, both the tap and the load-more use "4", because that is the filter the visible rows came from.

The third case is overlap. Page 3 is being loaded when the user confirms a filter, which sets the counter to 1. If the page 3 request then fails, `decrementAndGet()` takes the counter to 0. Once the refresh succeeds, the next load-more asks for page 1 and duplicates the first page. If the page 3 request succeeds after the refresh instead, its rows from the old filter are appended to the new list, and its total replaces the new one.

All three cases have one cause: the code records what was asked for as if it had already been received. Patching them separately would mean saving the old page for a failed refresh, restoring three filter fields, and adding a condition around the decrement. Each patch would need to know about the others. I prefer to separate what the user selected from what is on screen, and to change the second only when a response is applied.

So I group the three filter values in a small private class, `PayFilter`, and keep two references to it. `selectedFilter` is the user's latest choice, and `shownFilter` is the one behind the rows in `payList`. Both start from today's defaults: an empty role id, "4" and an empty user list. Every refresh uses `selectedFilter`, so after a failed filter change the user can refresh again and still get the filter they confirmed.

A request becomes an object too. `PayRequest` holds the page and the filter it was built with, and the success callback copies both into `loadedPage` and `shownFilter`. The callback therefore never takes the page or the filter from fields that may have changed while the request was running. The response itself does not need to say which page or filter it answers, which is useful because I do not want to rely on the entity containing that information.

To recognise outdated answers, I store the newest request in `activeRequest` and compare by identity when a callback runs. A counter of request numbers would also work, but the request object already exists and is unique. `PayRequest` must stay a plain class compared with `!==`, because two refreshes with the same filter are equal in content but are still different requests. Cancelling the older subscription is the other option. It would depend on what `subscribe` returns after `bindLifecycle`, so ignoring the answer is the safer choice.

A load-more during a first-page request needs a rule of its own. Continuing the old rows is pointless, since they are about to be replaced, and letting page 4 of the old list supersede the refresh would lose the new filter. I considered ignoring the load-more, but if the lifecycle binding ever drops a request without calling back, `activeRequest` would stay set and load-more would stop working until the next refresh. Instead, such a load-more asks for page 1 again with `selectedFilter`. It costs one request, and the present code sends one in that situation as well.

The same branch covers a load-more when nothing has been loaded yet. Today a failed first request leaves the counter at 1, so a load-more asks for page 2 and skips the first 15 records. With `loadedPage` at 0, it becomes a first load of page 1. For this reason the success callback has to decide whether to clear the rows from `request.page == 1` and not from `isRefresh`.

The animations need some care. Once a refresh can replace a running load-more, the answer that gets applied may not belong to the gesture whose animation is visible. The failure path already calls both `finishRefresh(false)` and `finishLoadMore(false)`, and I do the same on success. Finishing an animation that is not running should be harmless, as the failure path already relies on it. An outdated answer finishes nothing, because the newer request does that when it ends. `resetNoMoreData()` moves next to `payList.clear()`, so a complete list whose refresh fails still counts as complete.

Some smaller points follow from this. `super.onFailure(e)` still runs first for every failure, including outdated ones, because I do not want to change whatever the base class does there. The user list is copied on confirm, since the dialog probably keeps its own reference and could otherwise alter the filter behind the visible rows. The `AtomicInteger` becomes a plain `Int`: the callbacks update views directly, so they must already run on the main thread. An empty page still counts as loaded, as it does today.

Nothing changes for callers. The workbench adapter starts this activity with a plain `Intent` and no extras, and that still works, with the first request carrying the same values as before. The request keys and the names and types of the extras for the details screen also stay the same. What users notice is the corrected page and filter after failures and overlaps, and an end-of-list state that survives a failed refresh.

A test should use a fake source whose answers can be released in any order. It should load three pages, fail a refresh, and expect the next load-more to request page 4 with the row count still at 45. It should fail a refresh that carries a new filter and expect a row tap to send the old one. It should confirm a filter while page 3 is running, release the page 3 answer last, and expect neither rows nor total to change. Finally, it should fail the very first load and expect a load-more to request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of voice-package consumption records, loaded through
- * AdministrationViewModel.getPackPayList with the current filter (role id, time type, user list)
- * and page number. A refresh resets the page to 1 and replaces the rows on success. A load-more
- * advances the page before the request and steps it back if the request fails. The filter dialog
- * is created on the first tap of the header's right icon, and its confirm callback stores the new
- * filter and refreshes. Tapping a row opens CallVoicePacketDetailsActivity with that record, the
- * overall call duration and the current filter.
+ * AdministrationViewModel.getPackPayList with a filter (role id, time type, user list) and a page
+ * number. A refresh asks for page 1 with the filter selected last and replaces the rows on
+ * success. A load-more asks for the page after the last loaded one, with the filter that the rows
+ * on screen were loaded with. The page, that filter and the total change only when a response is
+ * applied, and only the response to the newest request is applied. The filter dialog is created
+ * on the first tap of the header's right icon, and its confirm callback stores the new filter and
+ * refreshes. Tapping a row opens CallVoicePacketDetailsActivity with that record, the overall
+ * call duration and the filter of the rows on screen.
  */
 package com.tortevik.wcy.company.ui.new_
 
@@ -25,17 +27,21 @@
 import com.tortevik.wcy.employee.clue.vmodel.factory.AdministrationModelFactory
 import admin.repository.AdministrationRepository
 import common.ktx.composeWithLifecycle as bindLifecycle
-import java.util.concurrent.atomic.AtomicInteger
 
 //语音包消耗统计的列表
 class CallVoicePacketActivity : BaseActivity<ActivityVoicePacketConsumptionStatisticsListBinding>() {
 
     lateinit var mFilterFragment: CallStatisticsFilterDialogFragment
     /**
-     * Sent as "page"; it starts at 1 and only fetchPayList changes it (set, increment, or roll
-     * back on failure).
-     */
-    private var pageIndex = AtomicInteger(1)
+     * The last page whose rows are in payList, or 0 until a first page has been loaded. It changes
+     * only when a response is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request while its answer is awaited, otherwise null. The answer to any other
+     * request is outdated and is not applied.
+     */
+    private var activeRequest: PayRequest? = null
     private var pageSize = 15
     /**
      * The adapter holds this same list, so the rows it draws are whatever this list holds when
@@ -53,15 +59,18 @@
     }
 
     /**
-     * Filter state: these defaults go into the first request, before any confirm from the filter
-     * dialog replaces them.
-     */
-    private var roleId = ""
-    private var timeType = "4"
-    private var userArr = arrayListOf<String>()
-    /**
-     * Overall duration from the latest response; it is copied onto a record when that record is
-     * tapped.
+     * The filter selected last, sent with every refresh. These defaults go into the first request,
+     * before any confirm from the filter dialog replaces them.
+     */
+    private var selectedFilter = PayFilter(roleId = "", timeType = "4", userArr = arrayListOf())
+    /**
+     * The filter that the rows in payList were loaded with. It differs from selectedFilter while a
+     * refresh with a new filter is running, and after such a refresh has failed.
+     */
+    private var shownFilter = selectedFilter
+    /**
+     * Overall duration from the latest applied response; it is copied onto a record when that
+     * record is tapped.
      */
     private var totalCallDuration = ""
 
@@ -89,13 +98,13 @@
                         supportFragmentManager,
                         CallStatisticsFilterDialogFragment::class.java.simpleName
                     )
-                    // On confirm, all three filter fields are replaced and the list reloads from
-                    // page 1.
+                    // On confirm, the selected filter is replaced as a whole and the list reloads
+                    // from page 1. The rows on screen keep their own filter until that succeeds.
                     mFilterFragment.confirmCallback =
                         { roleIdS: String, timeType: String, userArr: ArrayList<String> ->
-                            this.userArr = userArr
-                            roleId = roleIdS
-                            this.timeType = timeType
+                            // Copied, so that later changes to the passed list cannot alter a
+                            // filter that is in use.
+                            selectedFilter = PayFilter(roleIdS, timeType, ArrayList(userArr))
                             fetchPayList(true)
                         }
                 } else {
@@ -125,11 +134,13 @@
             // the overall total afterwards.
             pay.call_duration_all = totalCallDuration
             intent.putExtra("voice_packet_details_entity", pay)
-            intent.putExtra("voice_packet_details_role_id", roleId)
-            intent.putExtra("voice_packet_details_time_type", timeType)
+            // The record belongs to the filter it was loaded with, which need not be the one
+            // selected last.
+            intent.putExtra("voice_packet_details_role_id", shownFilter.roleId)
+            intent.putExtra("voice_packet_details_time_type", shownFilter.timeType)
             // Sent as an ArrayList<String>; the details screen reads it back with
             // getStringArrayListExtra.
-            intent.putExtra("voice_packet_details_user_arr", userArr)
+            intent.putExtra("voice_packet_details_user_arr", shownFilter.userArr)
             startActivity(intent)
         }
     }
@@ -143,37 +154,50 @@
         }
     }
 
+    /**
+     * Chooses the page and the filter to ask for. A load-more continues the rows on screen, unless
+     * there are no loaded pages yet or a first page is already on its way to replace them; in both
+     * cases it asks for page 1 with the selected filter, as a refresh does.
+     */
+    private fun nextRequest(isRefresh: Boolean): PayRequest {
+        val continuesRows = !isRefresh && loadedPage > 0 && activeRequest?.page != 1
+        return if (continuesRows) {
+            PayRequest(loadedPage + 1, shownFilter)
+        } else {
+            PayRequest(1, selectedFilter)
+        }
+    }
+
     private fun fetchPayList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex.set(1)
-            // Re-enables load-more after an earlier short page turned it off.
-            viewBinding.refreshLayout.resetNoMoreData()
-        } else {
-            // The page advances before the request: after pages 1 and 2 have loaded, load-more
-            // asks for page 3, and a failure takes it back to 2.
-            pageIndex.incrementAndGet()
-        }
+        val request = nextRequest(isRefresh)
+        // From here on, the answer to any earlier request is outdated.
+        activeRequest = request
         val map = mapOf(
-            "role_id" to roleId,
-            "time_type" to timeType,
-            "user_arr" to userArr,
+            "role_id" to request.filter.roleId,
+            "time_type" to request.filter.timeType,
+            "user_arr" to request.filter.userArr,
             "limit" to pageSize.toString(),
-            "page" to pageIndex.get().toString()
+            "page" to request.page.toString()
         )
         administrationViewModel.getPackPayList(map).bindLifecycle(this)
             .subscribe(object : ObserverImpl<GetPackPayListEntity>() {
                 override fun onSuccess(data: GetPackPayListEntity) {
+                    if (!endRequest(request)) return
                     // The total is stored for later row taps and shown in tvTurnover.
                     totalCallDuration = data.call_duration_all
                     viewBinding.tvTurnover.text = data.call_duration_all.toString()
-                    if (isRefresh) {
-                        viewBinding.refreshLayout.finishRefresh()
-                        // The old rows are cleared only after a successful refresh, so a failed
-                        // refresh keeps them on screen.
+                    // Both finish calls run because this request may have replaced an earlier one
+                    // whose animation is still running.
+                    viewBinding.refreshLayout.finishRefresh()
+                    viewBinding.refreshLayout.finishLoadMore()
+                    if (request.page == 1) {
+                        // The old rows and the no-more-data state are dropped only once a first
+                        // page has arrived, so a failed refresh keeps both.
                         payList.clear()
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMore()
+                        viewBinding.refreshLayout.resetNoMoreData()
                     }
+                    loadedPage = request.page
+                    shownFilter = request.filter
                     // An empty page adds nothing and leaves the no-more-data state unchanged.
                     if (data.list.isNotEmpty()) {
                         payList.addAll(data.list)
@@ -185,8 +209,9 @@
 
                 override fun onFailure(e: ResponseThrowable) {
                     super.onFailure(e)
-                    // Only load-more rolls the page back, because a refresh is already at page 1.
-                    if (!isRefresh) pageIndex.decrementAndGet()
+                    // Nothing is rolled back: the page, the shown filter and the total still
+                    // describe the rows on screen.
+                    if (!endRequest(request)) return
                     // Both finish calls run because either a refresh or a load-more may be in
                     // progress.
                     viewBinding.refreshLayout.finishRefresh(false)
@@ -194,4 +219,24 @@
                 }
             })
     }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its answer must not touch the list.
+     */
+    private fun endRequest(request: PayRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /** One filter selection; it is always replaced as a whole. */
+    private class PayFilter(
+        val roleId: String,
+        val timeType: String,
+        val userArr: ArrayList<String>
+    )
+
+    /** One page to load and the filter to load it with; requests are compared by identity. */
+    private class PayRequest(val page: Int, val filter: PayFilter)
 }
